The password page accepts whatever ends up in its input field and gives no feedback when that input cannot be a valid password. If six characters include a letter or symbol, that text is stored and the message is read with it. If more than six characters arrive at once, for example by pasting, the page never submits and nothing tells the user why.

The page should store a password only when the field holds exactly six digits. For any other input it should stay open and show a clear message on the input field, so the user can fix the entry.

The page works entirely through one TextWatcher. On every change, afterTextChanged makes one dot visible per character, up to six. Then it checks whether the length is exactly LENGTH. If so, it stores s.toString() through LeavemessageIntentInfo.setCurrentPassWord and finishes. That check looks at length and nothing else, and that is the weakness. Anything in the field counts as a password character. The text is handed on as soon as there are six characters of any kind.

Two inputs show the gap. Take "12345a". Today the sixth character trips the length check, "12345a" is stored, and the page closes. LeavemessageShowShare then probably tries to read the message with a password that could never be right. The user only learns of it later, and only indirectly. Now take a paste of "12345678" into the empty field. The watcher sees a single change with length 8. All six dots light up, but length is never exactly six, so nothing is stored and the page just sits there. The full row of dots even suggests the entry is complete. The layout may restrict the input type of the field, but that has not been checked here, and the watcher itself trusts whatever text it is given.

What I want is a single rule for what counts as a password: exactly LENGTH characters, each from '0' to '9'. Anything that breaks this rule should produce a visible message instead of a silent submit or a silent stall. I keep the test as a small static method that returns either an error message or null. afterTextChanged stays short, and the rule sits in one place with a name. For the digit test I compare against '0' and '9' directly and do not use Character.isDigit. isDigit also accepts digits from other scripts, and this is a six-digit code typed on a number pad, so those characters should be rejected too.

There are two messages. One is for non-digit content. The other is for text longer than LENGTH. The digit check runs first. If a pasted string is both too long and contains a letter, the user is told about the letter, and that has to be fixed anyway. The too-long message is built from LENGTH, so it cannot drift from the constant. The file has no string resources of its own that I could rely on, so the texts are private constants next to the other constants and follow the file's existing naming.

To show a message I use setError on the EditText that already has focus. The field is already final and within reach of the watcher, so no new import or view is needed. On every change I call setError with the result of the check. A valid partial entry therefore clears an error left by an earlier bad one. When the user deletes the offending letter, or trims a paste down to six digits, the message goes away without any extra bookkeeping.

I also considered other approaches. Silently stripping non-digits or truncating to six means editing the Editable from inside afterTextChanged. That fires the watcher again, and worse, a pasted eight-digit string would turn into a six-digit password the user never typed. An InputFilter with a length limit has the same truncation problem. Both would also hide the mistake, which defeats the purpose. Reporting the problem and leaving the text alone is the more honest choice, and it is also the smaller change.

The dot loop does not change. Dots still follow the raw character count up to six, so with a bad entry of up to six characters the user sees how many characters are in the field and can delete the right number. Submission now requires error == null && s.length() == LENGTH. With "12345a" the check returns the non-digit message. It is shown on the field and nothing is stored. With the pasted "12345678" the too-long message appears. Deleting two characters gives "123456", the check returns null, the error is cleared, the password is stored, and the page finishes exactly as before. A plain six-digit entry such as "123456" behaves just as it does today, so LeavemessageShowShare and the flow it starts see no difference for valid input.

close() and onBackPressed are untouched. Dismissing the page still stores the empty string and returns to the scanner, whether or not an error is showing. An empty field passes the check, because zero characters contain no non-digit and are not too long. So there is no error on entry and none after everything is deleted.

Some comments become false and have to be fixed. The file header says the text goes on "at six characters", and that now has to read six digits, with a note that other input is rejected with a message. The class comment should say the same in one sentence. The comment above the submit condition claims it fires at exactly six characters. I rewrite it to state the new condition and what happens otherwise.

A test should pin down several things. Six digits are still stored and the activity finishes. Five digits plus a letter leave the stored password unchanged, keep the activity open, and put the non-digit message on the field. A seven-character digit string keeps the activity open with the too-long message. Trimming that string back to six digits stores it and finishes. The existing test that reaches this page from LeavemessageShowShare through LeavemessageSupport.next probably types plain digits, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the typed digits in six dot views: after each change, one dot is shown per character. At
- * six characters the text goes to LeavemessageIntentInfo and the page finishes. Back and the close
- * button instead clear the stored password and return to the scanner.
+ * six digits the text goes to LeavemessageIntentInfo and the page finishes. Text that holds anything
+ * but digits, or more than six characters, is not stored; an error is shown on the input field
+ * instead. Back and the close button clear the stored password and return to the scanner.
  */
 package com.example.courierapp.leavemessage;
 
@@ -20,7 +21,8 @@
 /**
  * Asks for the 6-digit reading password of a message. With six digits entered it stores them
  * in LeavemessageIntentInfo and returns to LeavemessageShowShare, which reads the message with
- * them. Closing goes back to the scanner, because ShowShare would ask again.
+ * them. Closing goes back to the scanner, because ShowShare would ask again. Input that cannot be a
+ * password keeps the page open with a message on the input field.
  */
 public class LeavemessagePassword extends Activity {
 	private static final int LENGTH = 6;
@@ -30,6 +32,14 @@
 	private static final int[] DOT_IDS = { R.id.sdk2_pwd_one_img, R.id.sdk2_pwd_two_img, R.id.sdk2_pwd_three_img,
 			R.id.sdk2_pwd_four_img, R.id.sdk2_pwd_five_img, R.id.sdk2_pwd_six_img };
 	private View[] dots = new View[LENGTH];
+	/**
+	 * Shown on the input field when the text holds anything but the digits 0 to 9.
+	 */
+	private static final String ERROR_NOT_DIGITS = "The password may contain digits only";
+	/**
+	 * Shown on the input field when more than LENGTH characters arrive, for example by pasting.
+	 */
+	private static final String ERROR_TOO_LONG = "The password has exactly " + LENGTH + " digits";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,12 @@
 					// invisible. INVISIBLE keeps their space in the layout.
 					dots[i].setVisibility(i < s.length() ? View.VISIBLE : View.INVISIBLE);
 				}
-				// Fires only at exactly six characters, and the page finishes right away.
-				if (s.length() == LENGTH) {
+				// A message replaces any earlier one, and null clears it once the text is fine again.
+				String error = check(s);
+				edit.setError(error);
+				// Fires only at exactly six digits, and the page finishes right away. Any other
+				// text keeps the page open with the error shown and stores nothing.
+				if (error == null && s.length() == LENGTH) {
 					LeavemessageIntentInfo.getInstance().setCurrentPassWord(s.toString());
 					finish();
 				}
@@ -88,4 +102,31 @@
 		startActivity(new Intent(this, LeavemessageScan.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		finish();
 	}
+
+	/**
+	 * Returns the message to show for the current text, or null when the text is a valid password
+	 * or may still become one. Non-digits are reported before a text that is too long.
+	 */
+	private static String check(CharSequence s) {
+		if (!isAllDigits(s)) {
+			return ERROR_NOT_DIGITS;
+		}
+		if (s.length() > LENGTH) {
+			return ERROR_TOO_LONG;
+		}
+		return null;
+	}
+
+	/**
+	 * Only '0' to '9' count: digits of other scripts are not part of a reading password.
+	 */
+	private static boolean isAllDigits(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
